The new/edit address screen always shows the "是否离开编辑页面" confirmation when the user leaves by the title button or the back key, even if nothing was typed or changed. Opening an address just to look at it and backing out still costs an extra tap. The confirmation should appear only when at least one of the four inputs differs from what it held when the screen opened; otherwise the screen should close at once.

A save stopped by validation also writes the fields that already passed into the address object. It should leave that object untouched until every check passes.

Both exits from this screen build the same dialog inline. One is the `title_left` case in `onViewClicked` and the other is the `KEYCODE_BACK` branch of `onKeyDown`. Each calls `MyDialog.showBaseDialog` with the message "是否离开编辑页面", an empty `onLeft` and an `onRight` that calls `finish()`. Nothing is checked first, so the prompt appears the same way on a fresh, untouched add screen and after heavy editing. In add mode the caller, `MyAddressActivity`, opens the screen with request code 23 and no extras. A user who opens it and changes their mind therefore always has to get past a dialog to close an empty form. In edit mode, opening an address only to look at it has the same cost.

The question the dialog should depend on is whether leaving would throw away anything the user typed. The screen has no record of what the inputs held at the start, so it cannot answer that today. The obvious source seems to be `addressVo`, since in edit mode `initData` copies its four fields into the inputs. It is not a reliable reference, for two reasons. In add mode it is a fresh `AddressVo` whose fields are probably null while the inputs read as empty strings. And the save path writes into it before validation has finished.

That second point is the other half of the problem. The comment in the `btn_save` case already admits it. Each check that passes copies its input into `addressVo` before the next check runs. A save that stops at the phone-format check has already overwritten `addressVo.linkman`. A save that stops at the detail-address check has overwritten the name, phone and province.

Take edit mode with an address whose linkman is "李四". The user changes the name to "张三" and enters the phone "123", then presses save. Today `addressVo.linkman` becomes "张三", `isMobileNO("123")` fails, and the toast "手机号码格式有误" appears. Nothing is sent, yet the object handed in for editing now carries a name the server never accepted. Any comparison against `addressVo` after that would also be wrong. With the phone fixed back, the name would look unchanged even though it differs from what the screen opened with.

So I want a snapshot taken once, when the inputs are settled, that nothing else writes to. At the end of `onCreate`, after the add/edit branch, I read the four `EditText`s into four `initial…` fields. I do this from the inputs, not from `addressVo`. That covers add mode, where the inputs are normally empty. It also covers edit mode, where `initData` has just put the incoming values in, and a null field becomes "" in the widget. Comparing widget text with widget text avoids any null-versus-empty mismatch. I keep the snapshot in its own small method so `onCreate` stays readable.

I considered another approach: attach a text watcher to each input and set a dirty flag on any change. It would fire when `initData` calls `setText`, so it would need suppressing during setup. It would also treat typing a character and deleting it again as a change. Comparing current text with the snapshot avoids both problems and costs four string comparisons when the user tries to leave. `TextUtils.equals` is already available from the `TextUtils` import and handles nulls. The comparison is exact and does no trimming, so a name with an added trailing space counts as changed. That is the honest answer, because saving would send that space too.

The two duplicated dialog blocks become one method. It calls `finish()` and returns when nothing differs from the snapshot. Otherwise it shows the same dialog as before: same title, message, button labels, empty `onLeft` and finishing `onRight`. The `title_left` case and the back-key branch both call it. When the dialog does appear it behaves exactly as it does now, and only the no-change path is new.

`onKeyDown` keeps returning false for the back key and still does not call super. The comment there says only the dialog's right-hand button finishes the activity, which is no longer true. I am rewording it so it says the new method decides whether and when the activity finishes. Changing the return value or letting the default back handling run is outside this task and could close the screen behind the dialog, so I leave that alone.

For the save path, I read the four inputs once into locals at the top of the `btn_save` case. All checks run against those locals in the same order with the same toasts. The phone emptiness check still comes before the `isMobileNO` format check, and that ordering comment stays. Only after the detail-address check passes are all four values copied into `addressVo`. Then `editAddress` or `addAddress` is called exactly as now, with `addressVo.province`, `linkman`, `phone` and `address`.

The request parameters, the endpoints, and the result intents are all unchanged. Edit mode still returns the updated `addressVo` with `position`. Add mode still returns an empty intent with `RESULT_OK`, so what `MyAddressActivity` gets back stays the same. Declaring the locals directly inside the `case` label is legal Java because no other case uses those names. Their scope is the whole switch block, and the `default` branch touches nothing.

Worked through the examples. In edit mode with "李四", "13800000000", "广东深圳", "某路1号", the user presses back without touching anything. Today the dialog appears. After the change, the four inputs equal the snapshot, so the activity finishes immediately with no result set, which matches what choosing the finishing button does today. In add mode, suppose the user types "张三" as the name, leaves the phone empty and presses save. Today `addressVo.linkman` becomes "张三" and the toast "请填写手机号码" appears. After the change the same toast appears and `addressVo` is untouched. If the user then presses back, the name differs from the empty snapshot, so the dialog appears.

Some edge cases. A successful save finishes the activity inside `onStatusRight`, so the snapshot never needs refreshing after a save. If the user presses back while a request is in flight, the comparison still reflects the inputs against the opening state. That is the same situation the dialog covers today. Rotation or recreation would run `onCreate` again. The snapshot would then be taken from whatever the inputs hold after restore, which may already include edits. That is a limitation of the existing screen, which keeps no saved state of its own, and not something this task asks for.

The class header comment describes both behaviours this task changes: copying into `addressVo` as each check passes, and a confirmation dialog on every exit. I am rewriting the relevant sentences so the comment matches the new behaviour. I also replace the save-path comment about partial updates, because its claim stops being true.

A test should cover the following cases:
- In add mode, opening and immediately pressing back, or tapping the title button, finishes with no dialog and no result.
- Typing into any one of the four inputs makes both exits show the dialog.
- In edit mode, changing a field and then restoring its exact original text leaves no dialog.
- A save stopped at the phone-format check leaves `addressVo.linkman` at its original value.
- A full valid edit-mode save still returns `RESULT_OK` with the updated address and the incoming position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, chosen by whether the
  * launching intent carries an "address" extra. onCreate sets up the screen and, in edit mode,
- * fills the four inputs through initData. The save button validates the inputs in order, copies
- * each into addressVo as it passes, then posts them with the user token to the add or edit
+ * fills the four inputs through initData, then remembers what the inputs hold so later changes
+ * can be detected. The save button validates all inputs in order and only when every check
+ * passes copies them into addressVo, then posts them with the user token to the add or edit
  * endpoint. On server success the screen finishes with RESULT_OK; in edit mode it also returns the
- * updated addressVo and its list position. Leaving by the title button or the back key goes
- * through a confirmation dialog.
+ * updated addressVo and its list position. Leaving by the title button or the back key asks for
+ * confirmation only when an input differs from what it held on opening; otherwise the screen
+ * closes at once.
  */
 package com.dordatec.androidproject.activity.user;
 
@@ -68,6 +70,15 @@
      */
     private int position;//当前收货地址在list中的position
 
+    /**
+     * What the four inputs held once the screen was set up; compared with the current inputs to
+     * decide whether leaving needs a confirmation.
+     */
+    private String initialLinkman;
+    private String initialPhone;
+    private String initialProvince;
+    private String initialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,18 @@
 
             initData();
         }
+        rememberInitialInput();
+    }
+
+    /**
+     * Records what the inputs hold right now as the unchanged state. In add mode this is normally
+     * empty; in edit mode it is what initData put in.
+     */
+    private void rememberInitialInput(){
+        initialLinkman = etInputUserName.getText().toString();
+        initialPhone = etInputPhoneNumber.getText().toString();
+        initialProvince = etInputCity.getText().toString();
+        initialAddress = etInputDetailAddress.getText().toString();
     }
     private void initData(){
         etInputUserName.setText(addressVo.linkman);
@@ -108,53 +131,44 @@
         closeInputMethod();
         switch (view.getId()) {
             case R.id.title_left:
-                // The right-hand button finishes the activity with no result set; the left-hand
-                // one does nothing here, so the user stays on the page.
-                MyDialog.showBaseDialog(this, "", "是否离开编辑页面", "离开","留下", new MyDialog.IButtonClick() {
-                    @Override
-                    public void onLeft() {
-
-                    }
-
-                    @Override
-                    public void onRight() {
-                        finish();
-                    }
-                });
-
+                showLeaveDialog();
                 break;
             case R.id.btn_save:
-            // Checks run in on-screen order and stop at the first failure with a toast. Fields
-            // already checked are written into addressVo before later checks, so a stopped save
-            // can leave addressVo partly updated while nothing is sent.
-            if (TextUtils.isEmpty(etInputUserName.getText().toString())) {
+            // Checks run in on-screen order and stop at the first failure with a toast. The inputs
+            // are read once and only copied into addressVo after every check passes, so a stopped
+            // save leaves addressVo as it was.
+            String linkman = etInputUserName.getText().toString();
+            String phone = etInputPhoneNumber.getText().toString();
+            String province = etInputCity.getText().toString();
+            String address = etInputDetailAddress.getText().toString();
+            if (TextUtils.isEmpty(linkman)) {
                 showToast("请填写收货人姓名");
                 return;
             }
-                addressVo.linkman = etInputUserName.getText().toString();
-
-            if (TextUtils.isEmpty(etInputPhoneNumber.getText().toString())) {
+
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请填写手机号码");
                 return;
             }
             // The format check comes after the emptiness check, so an empty number gets the "fill
             // in" toast rather than the format toast.
-            if (!StringUtil.isMobileNO(etInputPhoneNumber.getText().toString())) {
+            if (!StringUtil.isMobileNO(phone)) {
                 showToast("手机号码格式有误");
                 return;
             }
-                addressVo.phone = etInputPhoneNumber.getText().toString();
-            if(TextUtils.isEmpty(etInputCity.getText().toString())){
+            if(TextUtils.isEmpty(province)){
                 showToast("请填写省市");
                 return;
             }
-                addressVo.province = etInputCity.getText().toString();
-
-            if (TextUtils.isEmpty(etInputDetailAddress.getText().toString())) {
+
+            if (TextUtils.isEmpty(address)) {
                 showToast("请填写详细地址");
                 return;
             }
-                addressVo.address = etInputDetailAddress.getText().toString();
+                addressVo.linkman = linkman;
+                addressVo.phone = phone;
+                addressVo.province = province;
+                addressVo.address = address;
             if(isEdit){
                 editAddress(addressVo.province,addressVo.linkman,addressVo.phone,addressVo.address);
 
@@ -171,22 +185,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            MyDialog.showBaseDialog(this, "", "是否离开编辑页面", "离开","留下", new MyDialog.IButtonClick() {
-                @Override
-                public void onLeft() {
-
-                }
-
-                @Override
-                public void onRight() {
-                    finish();
-                }
-            });
+            showLeaveDialog();
             // Because super is not called for the back key, the default back handling does not
-            // run; only the dialog's right-hand button finishes the activity.
+            // run; showLeaveDialog decides whether and when the activity finishes.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether any input differs from what it held when the screen was set up.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialLinkman, etInputUserName.getText().toString())
+                || !TextUtils.equals(initialPhone, etInputPhoneNumber.getText().toString())
+                || !TextUtils.equals(initialProvince, etInputCity.getText().toString())
+                || !TextUtils.equals(initialAddress, etInputDetailAddress.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when no input was changed; otherwise asks first. The right-hand
+     * button finishes the activity with no result set; the left-hand one does nothing here, so
+     * the user stays on the page.
+     */
+    private void showLeaveDialog(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        MyDialog.showBaseDialog(this, "", "是否离开编辑页面", "离开","留下", new MyDialog.IButtonClick() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                finish();
+            }
+        });
     }
 
     /**
